Refreshing an already marked user from fresh data loses part of what we stored. A protobuf User leaves the level, position and organisation description empty, and a DUser brings no organisation path or parent team, yet saving writes the full row and replaces the good values. We need a way to build a marked user from either source together with the model already stored, keeping stored details only while they still fit the fresh data. It should also be possible to save only when something differs from the stored row. Existing construction and saving must behave as today.

A marked user can come from three places: a protobuf User, a DUser or a database row. Only the row holds everything. The other two each leave gaps, and the class treats those gaps as if they were real values.

The protobuf gap is in the field initialisers. `level`, `position` and `orgDes` are set to empty strings after `super(user)` returns, and the constructor does nothing else. The DUser gap is admitted in a comment in its constructor: `orgPath` and `parentTeamId` are not taken over, so they keep whatever the parent's no-argument construction leaves there.

That is harmless for a user being marked for the first time. It hurts when the user already has a row. `toDB` passes the full set of columns from `toContentValues` to `UpdateModelData`, so a gap in the model becomes a gap in the row. Saving from the two sources in turn makes it worse, because each one wipes what the other had supplied.

Take a stored row with level id 3, level "Senior", organisation path "1/4", organisation description "Sales" and parent team 12. A protobuf User arrives for the same person, still with level id 3. Today the model has an empty `level`, and `toDB` sends that empty text. With the new two-argument constructor the ids match, the fresh text is blank, and `level` becomes "Senior". If the fresh level id is 5, the name stays empty, because "Senior" belongs to id 3 and showing it would be wrong.

With the same row and a DUser whose description is "Sales", the present constructor leaves the path and parent team at their defaults. Under the new one the descriptions agree, so the model takes "1/4" and 12. If the DUser says "Support", the organisation has changed; the old path and team stay out, and both are what the one-argument constructor gives.

I could instead drop the unsupplied columns in `toDB` and let the old values survive in the database. That looks smaller, but it cannot compare ids: a new level id would sit beside the old level name. It would also leave the in-memory model incomplete, and that matters because `ContactsFragment` puts `markUser.toDUser()` straight into its star list. I also have not checked what `UpdateModelData` does when no row exists; if it inserts, missing columns would be a new risk. Completing the model first avoids both problems.

The stored model is easy to get, since `QueryOperator` already builds one from a cursor. So I take it as a second constructor argument and do no lookup here. The existing constructors keep their signatures and bodies, and callers that do not care about the old row see no difference.

The organisation needs a softer rule than the ids. The two sources bring different halves of it, so a blank on either side is missing knowledge and not a contradiction. I treat the organisations as different only when both paths are filled and unequal, or both descriptions are filled and unequal. Requiring strict equality would leave existing damaged rows stuck: a row with a description but no path could never keep its description once a path arrived.

Order does not change the result in the DUser case. The path and parent team are decided first, while `orgDes` is still the fresh text, and the names are filled in afterwards. Taking the stored path cannot spoil the second check, because the path then equals the stored one. The parent team is copied only in the DUser constructor. The parent class probably reads it from a protobuf User, and a number gives no sign of being blank, so I would not override it there.

The rule has a cost. If fresh data has an empty level name on purpose while the id is unchanged, the stored name is kept. The same goes for an empty organisation description when nothing contradicts it. I accept that, because an empty name from these sources usually means it was not sent, and a caller who wants to clear it can use the one-argument constructor.

The stored argument may be null, which is simply a user with no row yet, and it may by mistake belong to someone else. Both go through one check on `userId`, and in either case nothing is carried over. Stored texts can also be null, since they come from a row. Only a non-empty stored text replaces a blank one, so the promise that the three protobuf fields are never null still holds with the new constructor.

Once the model is complete, comparing it with the stored one means something. Before, a refresh looked different merely because of its gaps. `toDBIfChanged` compares the two `ContentValues`, which have value equality on Android, and queues a write only if they differ. When they do, it calls `toDB` with all columns, so there is still only one kind of write. It returns whether a write was queued. A null against an empty string counts as a difference and costs at most a needless write. The caller must pass what is really in the table, because a stale copy could hide a needed write.

The class is `Serializable` and its declaration is followed by no explicit `serialVersionUID`, so new public members change the default one. That is fine if instances only travel inside the running app, as is probably the case, but it is worth checking that nobody keeps serialised copies on disk. No instance field is added, so the serialised content itself does not grow.

Tests should pin both sources against the example row: matching and changed level id, the same for position, and agreeing, conflicting and blank organisation texts. They should cover a null stored model and one with another `userId`, each giving the same columns as the one-argument constructor. For saving, an identical pair should return false and queue nothing, while a changed level id should return true and queue one full write. A last case should take a stored model through `toDUser` and back with the stored one beside it, and find the path and parent team intact.

@@ -5,6 +5,9 @@
  * back into the same fields. Boolean flags are kept as ints in which 0 means true, and phone lists
  * are kept as one comma-joined string; toDUser undoes both. Writes and deletes are wrapped in
  * operator objects keyed on user_id and handed to the shared DBOperateManager.
+ * A protobuf User and a DUser each lack some of the columns. Built together with the model already
+ * stored, a marked user keeps the stored values that still fit, and toDBIfChanged saves it only if
+ * it differs from that stored model.
  */
 package com.dordania.database.models;
 
@@ -26,12 +29,25 @@
 
     /**
      * Field initialisers run after super(user) returns, so a model built from a protobuf User
-     * always has these three set to empty strings rather than null.
+     * always has these three set to empty strings rather than null. Only the constructor that also
+     * takes the stored model can give them a text.
      */
     public String level = "", position = "", orgDes = "";
 
     public MMarkUser(UserProtos.User user) {
         super(user);
+    }
+
+    /**
+     * Refreshes a marked user from a protobuf User, which has no level, position or organisation
+     * texts; those are kept from the stored model where they still apply. A null stored model, or
+     * one of another user, is ignored.
+     */
+    public MMarkUser(UserProtos.User user, MMarkUser stored) {
+        this(user);
+        if (isSameUser(stored)) {
+            carryOverNames(stored);
+        }
     }
 
     public MMarkUser(DUser user) {
@@ -58,14 +74,33 @@
         positionId = user.positionId;
         position = user.position;
         // orgPath and parentTeamId are not taken from the DUser, so they keep whatever MUser's
-        // no-argument construction leaves in them.
+        // no-argument construction leaves in them. The constructor below can restore them.
         orgDes = user.orgDes;
+    }
+
+    /**
+     * Refreshes a marked user from a DUser, keeping the organisation path and parent team of the
+     * stored model as long as the organisation has not changed. Blank texts are filled in as for a
+     * protobuf User. A null stored model, or one of another user, is ignored.
+     */
+    public MMarkUser(DUser user, MMarkUser stored) {
+        this(user);
+        if (!isSameUser(stored)) {
+            return;
+        }
+        // Decided before the names are carried over, while orgDes is still the fresh text.
+        if (isSameOrg(stored)) {
+            orgPath = stored.orgPath;
+            parentTeamId = stored.parentTeamId;
+        }
+        carryOverNames(stored);
     }
 
     /**
      * Reads the row the cursor currently points at, so the caller must move it onto a row first;
      * getColumnIndex gives -1 for a missing column, and the getter then fails instead of returning
-     * a default.
+     * a default. The result has every column filled from the row, so it is the stored model to pass
+     * to the refreshing constructors and to toDBIfChanged.
      */
     public MMarkUser(Cursor cursor) {
         userId = cursor.getLong(cursor.getColumnIndex("user_id"));
@@ -88,6 +123,16 @@
         parentTeamId = cursor.getInt(cursor.getColumnIndex("parent_team_id"));
         isStar = cursor.getInt(cursor.getColumnIndex("is_star"));
         markName = cursor.getString(cursor.getColumnIndex("mark_name"));
+    }
+
+    /**
+     * Fills in the texts the fresh data left blank. A level or position name is kept only while its
+     * id is still the stored one, so a new id never ends up beside an old name.
+     */
+    private void carryOverNames(MMarkUser stored) {
+        level = keepText(level, stored.level, levelId == stored.levelId);
+        position = keepText(position, stored.position, positionId == stored.positionId);
+        orgDes = keepText(orgDes, stored.orgDes, isSameOrg(stored));
     }
 
     @Override
@@ -124,6 +169,20 @@
         DBOperateManager.getInstance().addOperator(update);
     }
 
+    /**
+     * Saves this model unless every column already equals the stored one. The stored model has to
+     * reflect the current row, since a stale one could hide a needed write.
+     *
+     * @return true if a write was queued
+     */
+    public boolean toDBIfChanged(MMarkUser stored) {
+        if (isSameUser(stored) && toContentValues().equals(stored.toContentValues())) {
+            return false;
+        }
+        toDB();
+        return true;
+    }
+
     public void toDelete() {
         // The where clause uses a ? placeholder with userId as its argument, so the id is bound
         // rather than pasted into the SQL text.
@@ -154,6 +213,31 @@
         user.positionId = positionId;
         user.position = position;
         user.orgDes = orgDes;
+        // orgPath and parentTeamId are not handed on, so turning this DUser back into a complete
+        // model takes the stored one as well.
         return user;
     }
+
+    private boolean isSameUser(MMarkUser stored) {
+        return stored != null && userId == stored.userId;
+    }
+
+    /**
+     * The sources bring different halves of the organisation, so a blank on either side counts as
+     * unknown; only two filled-in values that differ mean another organisation.
+     */
+    private boolean isSameOrg(MMarkUser stored) {
+        return !isConflict(orgPath, stored.orgPath) && !isConflict(orgDes, stored.orgDes);
+    }
+
+    private static boolean isConflict(String fresh, String stored) {
+        return !TextUtils.isEmpty(fresh) && !TextUtils.isEmpty(stored)
+                && !TextUtils.equals(fresh, stored);
+    }
+
+    private static String keepText(String fresh, String stored, boolean stillApplies) {
+        // An empty stored text is never taken, so a fresh "" does not turn into null.
+        boolean keep = stillApplies && TextUtils.isEmpty(fresh) && !TextUtils.isEmpty(stored);
+        return keep ? stored : fresh;
+    }
 }
